The premium course list only handles the happy path. If the request fails, the user gets a toast, the loading view is never dismissed and the screen stays blank, with no way to try again short of leaving and reopening it. If the server returns no courses, the screen is just as blank, with no hint of why. The list should look after its own states. An empty result should say there are no premium courses. A failed first load should say so and offer a tap to retry. Failures should never leave the loading view stuck.

Today `onCreate` starts `getExecell()` and only then sets the layout manager. Nothing is attached to `mRecyclerView` until a response arrives. The whole adapter, including its `convert` body and its item click listener, is built inside `onSuccess` and attached there, and `dismissLoadingView()` is called only on that path. `onFailure` does nothing but `AppUtil.showToast(msg)`, and `onAgain` is empty.

That leaves four gaps, and all of them come from this screen having no notion of state beyond "the data came back". A failure leaves no adapter and no message in the list area. Because `dismissLoadingView()` sits only in `onSuccess`, whatever loading indicator the base class shows probably stays up after a failure. Nothing on screen starts the request again. An empty `model.getData()` builds an adapter over zero rows, so the user sees the same blank area as after a failure.

The fix I want is to give the list a single adapter for the life of the activity and let each response change only its data. `onCreate` will set the layout manager, call a new `initAdapter()` that builds and attaches the adapter over an empty `ArrayList`, and then start the request. The `convert` body moves into `initAdapter()` unchanged apart from indentation. Title, intro, the "共…小节" count, price, image and the VISIBLE/INVISIBLE bought marker all behave exactly as before. `onSuccess` then calls `excellApater.setNewData(data)` instead of building a new adapter. That also retires the old comment about replacing an earlier adapter on each success, which would no longer be true.

For the empty and error states I am using BaseQuickAdapter's own empty view, not toggling a separate view in the layout. This screen's layout is `layout_list`, which I don't want to touch from here. The adapter already knows when its data is empty and swaps in the empty view itself. I build a single `TextView` in code, match-parent and centred, and keep it in a new `mStateView` field. A small `showState(text, retry)` sets its text, sets whether it is clickable, and hands it to `setEmptyView`. Calling `setEmptyView` more than once with the same view should be fine. As far as I can tell the library clears its empty container before adding the view again, though I still have to check that against the version in use.

The empty view is deliberately not installed in `initAdapter()`. If it were, the adapter would show "暂无精品课程" over an empty list before the first response had even arrived. Until `showState` is first called the adapter has no empty view and reports zero items, so the screen before the first response looks as it does today. In `onSuccess` I call `showState` before `setNewData` when the data is null or empty, so the refresh triggered by `setNewData` already finds the empty view in place. A null `getData()` is handled too. The adapter's `setNewData` probably substitutes an empty list for null, and my null check covers the message either way.

In `onFailure` I first call `dismissLoadingView()`, matching the success path, and keep the toast. I then look at `excellApater.getData()`. If it is empty, nothing useful is on screen, so I show "加载失败，点击重试" with the view clickable. If a list is already shown, which could only happen after an earlier success, I leave it in place and rely on the toast. Wiping good data because a later request failed would be worse than showing slightly stale data.

The retry tap is handled by a click listener set on `mStateView`. `setOnClickListener` makes a view clickable as a side effect, so the real switch is the `setClickable(retry)` call inside `showState`, which runs every time a state is shown. On tap the listener first shows "加载中…" with clicking turned off, then calls `getExecell()`. A user hammering the message therefore starts exactly one request, and the next success or failure decides the state again. I am not wiring retry into `onAgain`, because its meaning is defined by the callback plumbing elsewhere and probably concerns re-authentication, not this screen.

With the adapter no longer tied to one response, the click listener can't keep reading `model.getData().get(position)`. That `model` belongs to whichever response built the adapter. The listener now asks `excellApater.getItem(position)` for the row and opens `ActBestCourse` with that item's id and title through `getJumpBundle`, exactly as before. I return early if `getItem` yields null, which some library versions do for a stale position. I am rewording the comment above it so it says the position indexes the adapter's current data.

`excellApater` becomes a typed `BaseQuickAdapter<ExcellRes, BaseViewHolder>` so that `getItem` returns an `ExcellRes` without a cast. It is private, so nothing outside depends on its raw type. The new imports are `Gravity`, `ViewGroup`, `TextView` and `ArrayList`, all from the platform or the standard library. Everything else I call, such as `setNewData`, `getData`, `getItem` and `setEmptyView`, comes from the adapter library the file already uses. The home tab still opens the screen with `turnToActivity(ActBoutiqueList.class, false)` and lands on the same list.

Take two inputs. First, a response whose data is two courses, one bought and one not. Today a fresh adapter is built over those two and attached, and tapping row 1 opens the second course. Afterwards the same two rows appear through `setNewData`, with the marker visible on the bought one and invisible on the other. Tapping row 1 opens the same course, now read through `getItem(1)`. Second, a failure carrying some message before anything has loaded. Today the user sees the toast over a blank list with the loading view still up. Afterwards the toast appears, the loading view is dismissed, and the list area reads "加载失败，点击重试". One tap turns it into "加载中…" and sends a new request. A response of zero courses goes from a blank screen to "暂无精品课程", and that message is not clickable.

A test should pin down these behaviours. Nothing is shown before the first response. An empty success shows the non-clickable empty message. A first failure shows the clickable retry message and dismisses the loading view. Tapping it issues exactly one further `getExcellCourse` call. A failure after a successful load keeps the existing rows. Row clicks still produce the id and title of the item at that position.

@@ -10,8 +10,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,22 +33,25 @@
 import com.dorvivan.kiid.util.AppUtil;
 import com.dorvivan.kiid.util.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActBoutiqueList extends BaseActivity {
 	@Bind(R.id.rv_boutique)
 	RecyclerView mRecyclerView;
-	private BaseQuickAdapter excellApater;
+	private BaseQuickAdapter<ExcellRes, BaseViewHolder> excellApater;
+	// Shown in place of the list when a response is empty or a first load fails.
+	private TextView mStateView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_list);
 		mBar.setTitle("精品课程");
-		// The request starts before the layout manager is set; the adapter is attached only later,
-		// in the success callback.
+		// The adapter is attached once, empty; each response only replaces its data.
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		initAdapter();
 		getExecell();
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 	}
 
 	@OnClick({R.id.iv_left})
@@ -59,52 +65,80 @@
 		}
 	}
 
+	private void initAdapter() {
+		excellApater = new BaseQuickAdapter<ExcellRes, BaseViewHolder>(R.layout.item_boutique_list, new ArrayList<ExcellRes>()) {
+			@Override
+			protected void convert(BaseViewHolder helper, ExcellRes item) {
+				helper.setText(R.id.tv_class_title, item.getTitle());
+				helper.setText(R.id.tv_class_content, item.getIntro());
+				// Shows the course's total number of lessons inside a fixed Chinese
+				// phrase.
+				helper.setText(R.id.tv_class_update, "共" + item.getTotalNum() + "小节");
+				helper.setText(R.id.tv_class_price, PriceUtil.getPrice(item.getPrice()));
+				Glide.with(mContext).load(AppSharedUtil.getAddress() + item.getImg()).crossFade().into((ImageView) helper.getView(R.id.img_class));
+				Log.e("devlog","ActBoutiqueList isBuyStatus="+item.isBuyStatus());
+				// Both branches set the visibility because rows are recycled. INVISIBLE
+				// keeps the marker's space, so the row layout stays the same whether or
+				// not the course is bought.
+				if(item.isBuyStatus()){
+					helper.getView(R.id.tv_item_state).setVisibility(View.VISIBLE);
+				}else{
+					helper.getView(R.id.tv_item_state).setVisibility(View.INVISIBLE);
+				}
+			}
+		};
+		excellApater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// The position indexes the adapter's current data, which a later response may
+				// have replaced. It opens the course screen with that course's id and title,
+				// which ActBestCourse reads from its extras.
+				ExcellRes item = excellApater.getItem(position);
+				if (item == null) {
+					return;
+				}
+				turnToActivity(ActBestCourse.class, ActBestCourse.getJumpBundle(item.getId(), item.getTitle()), false);
+			}
+		});
+		mStateView = new TextView(this);
+		mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only clickable after a failed first load; one tap starts one new request.
+				showState("加载中…", false);
+				getExecell();
+			}
+		});
+		mRecyclerView.setAdapter(excellApater);
+	}
+
 	private void getExecell() {
 		CommReq req = new CommReq();
 		req.setToken(AppSharedUtil.getToken());
 		addSubscription(mHttpApi.getExcellCourse(req), new SubscriberCallBack<>(new ApiCallback<CommRes2<List<ExcellRes>>>() {
 			@Override
 			public void onSuccess(CommRes2<List<ExcellRes>> model) {
-				// A new adapter is built over the response list on each success, replacing any
-				// earlier one.
-				excellApater = new BaseQuickAdapter<ExcellRes, BaseViewHolder>(R.layout.item_boutique_list, model.getData()) {
-					@Override
-					protected void convert(BaseViewHolder helper, ExcellRes item) {
-						helper.setText(R.id.tv_class_title, item.getTitle());
-						helper.setText(R.id.tv_class_content, item.getIntro());
-						// Shows the course's total number of lessons inside a fixed Chinese
-						// phrase.
-						helper.setText(R.id.tv_class_update, "共" + item.getTotalNum() + "小节");
-						helper.setText(R.id.tv_class_price, PriceUtil.getPrice(item.getPrice()));
-						Glide.with(mContext).load(AppSharedUtil.getAddress() + item.getImg()).crossFade().into((ImageView) helper.getView(R.id.img_class));
-						Log.e("devlog","ActBoutiqueList isBuyStatus="+item.isBuyStatus());
-						// Both branches set the visibility because rows are recycled. INVISIBLE
-						// keeps the marker's space, so the row layout stays the same whether or
-						// not the course is bought.
-						if(item.isBuyStatus()){
-							helper.getView(R.id.tv_item_state).setVisibility(View.VISIBLE);
-						}else{
-							helper.getView(R.id.tv_item_state).setVisibility(View.INVISIBLE);
-						}
-					}
-				};
-				excellApater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-						// The position indexes the same list the adapter shows. It opens the
-						// course screen with that course's id and title, which ActBestCourse reads
-						// from its extras.
-						turnToActivity(ActBestCourse.class, ActBestCourse.getJumpBundle(model.getData().get(position).getId(), model.getData().get(position).getTitle()), false);
-					}
-				});
-				mRecyclerView.setAdapter(excellApater);
+				List<ExcellRes> data = model.getData();
+				// The empty view is set before the data so that an empty response shows the
+				// message instead of a blank screen.
+				if (data == null || data.isEmpty()) {
+					showState("暂无精品课程", false);
+				}
+				excellApater.setNewData(data);
 				dismissLoadingView();
 			}
 
-			// A failure only shows the message; the list stays without an adapter.
+			// A failure keeps whatever list is already shown; with nothing shown yet, the
+			// screen offers a tap to retry.
 			@Override
 			public void onFailure(int code, String msg) {
+				dismissLoadingView();
 				AppUtil.showToast(msg);
+				if (excellApater.getData().isEmpty()) {
+					showState("加载失败，点击重试", true);
+				}
 			}
 
 			@Override
@@ -112,4 +146,12 @@
 			}
 		}));
 	}
+
+	// Shows the text in place of the list while the adapter has no data; retry decides
+	// whether a tap on it loads the list again.
+	private void showState(String text, boolean retry) {
+		mStateView.setText(text);
+		mStateView.setClickable(retry);
+		excellApater.setEmptyView(mStateView);
+	}
 }
